Failures in the status bar helper are either fatal or invisible. If the framework has no usable status_bar_height, the height lookup throws over what is only decoration. It should fall back to a sensible height and say so in the log. setMeizuDarkIcon and setMiuiDarkMode discard every exception, so a device without the vendor API looks the same as one where the call broke. Genuine failures should be logged with their real cause, while an absent vendor API stays quiet. When setMeizuDarkIcon returns false, it must not leave changed flags on the window. Signatures and successful results stay the same.

The three pieces of this class that can fail at run time all handle failure badly, in two opposite ways. getStatusBarHeight lets a failed lookup escape as an exception, and the two dark icon helpers catch everything and say nothing. I want one consistent policy: a cosmetic problem never stops the screen, an expected absence stays silent, and anything else leaves a line in the log that says what went wrong.

In getStatusBarHeight, getIdentifier returns 0 when the framework has no status_bar_height, and that 0 goes straight into getDimensionPixelSize. The present comment already admits that this throws Resources.NotFoundException. The height is probably only needed for the view added on API 19 and 20, so an activity can fail to start because a coloured strip cannot be measured. That is out of proportion to what is being drawn.

The alternative is to keep throwing with a clearer message, but a caller can do nothing useful with that exception. Returning 0 is no better, since the strip would vanish and the requested colour with it. A fixed default in dp is the sensible middle ground. I take 25dp, the usual bar height on those API levels, and convert it with the display density, rounding to the nearest pixel by adding a half, as a dimension lookup would probably do too.

With a concrete case, suppose getIdentifier returns 0 on a display with density 2.0. Today the call ends in Resources.NotFoundException. Afterwards it logs that the framework defines no status_bar_height and returns 50. At density 1.5 the sum is 37.5 plus 0.5, so the result is 38. A device that does define the dimension gets exactly the pixel size it gets now, because that value is still returned directly.

A non-zero id is no full guarantee either, because the resource behind it may not be readable as a dimension, and that also surfaces as Resources.NotFoundException. I catch only that type around the lookup and log the id in hex with the exception, then use the same default. Catching something broader there would hide mistakes that have nothing to do with a missing resource.

setMeizuDarkIcon has an empty catch for Exception. The common reason to land there is NoSuchFieldException on a device without MEIZU_FLAG_DARK_STATUS_BAR_ICON or meizuFlags, and that is no fault at all. But an access failure, or an exception out of window.setAttributes, ends in the same silence and the same false. Calling it from the wrong thread is a plausible way to reach the second case once the window is on screen. I separate NoSuchFieldException, which stays quiet, from everything else, which gets a warning with the exception attached.

The same method has a subtler fault. It writes meizuFlags into p and only then calls window.setAttributes(p), and p comes from window.getAttributes(), which hands back the window's own object and not a copy. If setAttributes throws, the method reports false while the new bit sits in the window's attributes, ready to be applied by whatever touches them next. With flag 4 and meizuFlags 1, a dark request that fails this way returns false today and leaves 5 behind. Under the new behaviour it still returns false, but meizuFlags is back at 1.

To do that I share the setAttributes call between the dark and light branches and wrap it in its own small try. On a RuntimeException the original value is written back and the exception is rethrown, so that the outer handler logs it in one place. Both branches need the same protection: clearing flag 4 from 5 writes 1, and a failure there must put 5 back. Working on a copied LayoutParams would avoid the write-back, but a copy probably does not carry a vendor field reliably on every build, so restoring the one integer is safer.

setMiuiDarkMode has more ways to fail, and they mean different things. ClassNotFoundException for the vendor LayoutParams class is the normal outcome on most devices and stays silent. Once that class exists, a missing EXTRA_FLAG_STATUS_BAR_DARK_MODE or a window without setExtraFlags(int, int) is a surprise worth reporting, and each gets its own message naming the missing member. When the invoked method itself throws, reflection wraps the exception in InvocationTargetException, so I log the cause and not the wrapper.

Collapsing the reflection exceptions into one multi-catch would be shorter. However, their common parent, ReflectiveOperationException, only exists on Android from API 19, and merging them can make the compiled class refer to it. The class comment says that setColor does nothing below API 19, so the class may well be loaded on such versions. Separate catch clauses avoid the question and allow the distinct messages anyway. Each method keeps a final catch for Exception, so nothing that returns false today starts to throw.

The boolean contract is deliberately untouched: true when the call goes through, false for a null window or any caught failure. Any fallback that callers build on false should keep working, though it still has to be checked that none of them relies on the flag left behind after a failed attempt, which would be odd. The visible differences are the default height in place of an exception, the warnings under one tag, and the restored flags. The comments on both helpers have to say which failures are silent and which are logged.

Tests should pin the height first: a context whose resources return 0 for the identifier gives 50 at density 2.0 and does not throw, and one with a valid dimension returns it unchanged. For the vendor helpers, a plain environment should give false with no warning. The restore needs a LayoutParams that carries the vendor fields and a window whose setAttributes throws, checked for both dark and light. A window whose setExtraFlags throws should yield false and a warning carrying the inner exception, provided the test environment can supply the vendor class.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -23,9 +24,18 @@
 import com.example.scancode.barcode.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
+
+    /**
+     * Height assumed when the framework's own status_bar_height cannot be read; 25dp is the usual
+     * height on API 19 and 20.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * Id given to the view added on API 19 and 20, so a later setColor finds and recolours it
@@ -52,11 +62,23 @@
     }
 
     private static int getStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when the framework has no status_bar_height, and
-        // getDimensionPixelSize then throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the framework has no status_bar_height, and an id it does
+        // return may still not be readable as a dimension. Neither is worth failing the activity.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = context.getResources().getDimensionPixelSize(resourceId);
-        return height;
+        if (resourceId != 0) {
+            try {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "status_bar_height (id 0x" + Integer.toHexString(resourceId)
+                        + ") could not be read as a dimension, using "
+                        + DEFAULT_STATUS_BAR_HEIGHT_DP + "dp", e);
+            }
+        } else {
+            Log.w(TAG, "The framework defines no status_bar_height, using "
+                    + DEFAULT_STATUS_BAR_HEIGHT_DP + "dp");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5F);
     }
 
     /**
@@ -141,8 +163,9 @@
     /**
      * Sets or clears the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit in the window's meizuFlags by
      * reflection and reapplies the attributes. It returns true once both fields are found and
-     * written. Where the fields are absent, any exception leads to false. For example, flag 4 on
-     * meizuFlags 1 gives 5 when dark and 1 when light.
+     * written. Where the fields are absent it quietly returns false. Any other failure is logged
+     * and also returns false; if reapplying the attributes throws, meizuFlags first gets its old
+     * value back. For example, flag 4 on meizuFlags 1 gives 5 when dark and 1 when light.
      */
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
         if (window != null) {
@@ -161,15 +184,24 @@
                 if (dark) {
                     // 把DarkIcon标志位置为1
                     meizuFlags.setInt(p, originalFlags | value);
-                    window.setAttributes(p);
                 } else {
                     // 把DarkIcon标志位置为0
                     meizuFlags.setInt(p, (~value) & originalFlags);
+                }
+                try {
                     window.setAttributes(p);
+                } catch (RuntimeException e) {
+                    // p is the window's own attributes object, so without this a call that
+                    // returns false would still leave the new flags waiting in it.
+                    meizuFlags.setInt(p, originalFlags);
+                    throw e;
                 }
                 return true;
+            } catch (NoSuchFieldException e) {
+                // Expected on every device without these vendor fields.
             } catch (Exception e) {
-
+                Log.w(TAG, "The vendor dark icon flag exists but could not be "
+                        + (dark ? "set" : "cleared"), e);
             }
         }
         return false;
@@ -211,7 +243,8 @@
     /**
      * Looks up MIUI's EXTRA_FLAG_STATUS_BAR_DARK_MODE and the window's setExtraFlags by
      * reflection. Dark passes the flag as both arguments, and light passes 0 and the flag. Returns
-     * true once the call is made, or false if any lookup or the call throws.
+     * true once the call is made, or false if any lookup or the call throws. Only a missing vendor
+     * class is expected and stays quiet; every other failure is logged.
      */
     public static boolean setMiuiDarkMode(Window window, boolean darkmode) {
         if (window != null) {
@@ -226,8 +259,18 @@
                     extraFlags.invoke(window, 0, darkModeFlag);
                 }
                 return true;
+            } catch (ClassNotFoundException e) {
+                // Expected on every device without this vendor class.
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "The vendor window class has no EXTRA_FLAG_STATUS_BAR_DARK_MODE", e);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, clazz.getName() + " has no setExtraFlags(int, int)", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no detail; the cause is what setExtraFlags threw.
+                Log.w(TAG, "setExtraFlags threw while turning dark icons "
+                        + (darkmode ? "on" : "off"), e.getCause());
             } catch (Exception e) {
-
+                Log.w(TAG, "setExtraFlags could not be called", e);
             }
         }
         return false;
